The web-service client helpers give callers no say over how long a call may take. A connect timeout of 36000 ms is written twice, once in the http proxy branch and once in the socks branch. A direct connection gets no timeouts at all, and the receive timeout is never set anywhere. The cloud account request therefore waits as long as the transport's defaults allow.

Callers should be able to ask for a connect timeout and a receive timeout, in milliseconds, when building a client or applying for a cloud account. Every existing call must behave exactly as it does today.

Today createWsClient builds the JAX-WS proxy and only touches the HTTP conduit when a ProxyConf is passed whose type is exactly "http" or "socks". Each of those two branches fetches the HTTPClientPolicy and calls setConnectionTimeout(36000). It then turns off chunking and auto-redirect, sets the proxy host, port and type, and writes the policy back with setClient. When there is no proxy, or the proxy type is something else, the conduit keeps whatever CXF sets up by default. No branch ever calls setReceiveTimeout.

The effect is that a caller has no control over timeouts. A client going through a proxy always gets 36 seconds to connect. A direct client gets only the library defaults, and every client gets the library's receive timeout. applyCloudAccount calls createWsClient with only the address, the interface, the proxy and two nulls, so it cannot ask for anything different either. For an interactive action like the cloud-sync settings page, a caller may reasonably want to fail faster, or to wait longer on a slow link. That choice belongs to the caller, not to a number repeated in two branches.

I want to add an option and leave the old behaviour alone. createWsClient gets a seven-argument form that also takes an Integer connectionTimeout and an Integer receiveTimeout. The existing five-argument form becomes a one-line delegate that passes null for both. applyCloudAccount gets the same treatment: a six-argument form carries the two timeouts into createWsClient, and the four-argument form delegates with nulls. The existing callers pass four or five arguments. These are the settings action and the cloud-sync test class, which builds GreetingService and UploadMonitorData clients. They keep compiling against the same signatures and reach the same code path with nulls.

The meaning of null has to reproduce today's behaviour exactly. A null connect timeout keeps the 36000 ms value when the client goes through an http or socks proxy, and leaves the conduit untouched otherwise. A null receive timeout never touches the policy. That way the 36000 ms value stops being a literal repeated in two branches. It becomes a public constant, DEFAULT_PROXY_CONNECTION_TIMEOUT, with the same value. Both branches now reach it through one small private helper, applyTimeouts. The helper takes the policy, the two nullable timeouts and a flag saying whether the client is proxied. With the flag set and a null connect timeout, it writes the default. In every other case it writes only what was asked for.

I considered a different default for direct connections, such as applying 36000 ms everywhere. That would change the timeouts of every existing direct client, including the cloud-sync test clients built without a proxy. The task says existing calls must behave as they do today, so a direct client with null timeouts must not even fetch the conduit. I also considered a single timeout value covering both connect and receive. But the two guard different failures: an unreachable host versus a server that accepts the connection and then stalls. The policy already has separate setters, so two parameters cost nothing.

The case with no proxy, or with a proxy type other than "http" or "socks", needs its own small block before the return. If the client was not routed through a proxy and at least one timeout is non-null, it fetches the conduit through ClientProxy.getClient, the same way the proxy branches do. It applies the helper with the flag false and writes the policy back with setClient. If both timeouts are null it does nothing, which is exactly what happens today. The proxied flag repeats the two exact-case comparisons the branches use. A proxy the branches would configure is therefore never handled a second time, and an unknown type falls through to this block. A proxy whose type is null would already throw inside the first branch condition today, so evaluating the same comparison again changes nothing there.

In the two proxy branches, only the single setConnectionTimeout(36000) line changes, replaced by the helper call. Chunking, proxy host, port, type, redirect and the authorization handling stay as they are. The http branch still adds Basic proxy authorization only when both user name and password are non-empty. The socks branch still calls setAuthorization unconditionally. In the http branch the comment that names the 36000 ms timeout has to be reworded to mention requested timeouts. The comment above the http branch claims that any other type leaves the conduit's defaults. That will no longer be true once explicit timeouts apply to unknown types, so it has to say that only requested timeouts are applied there.

Negative values make no sense for either timeout. CXF treats 0 as no limit, which is a legitimate thing to ask for, so 0 is allowed and documented as such. The seven-argument createWsClient throws IllegalArgumentException for a negative value before it builds anything, with a message naming the parameter and the value. Callers will notice this. In applyCloudAccount the createWsClient call sits outside the try block, so a negative timeout passed to the six-argument form surfaces as that exception and does not become a failed WebServiceResultVo. I think that is right: it is a programming error, not a remote failure. No existing caller can hit it, because they all pass null.

Timeouts that fire during the greeting call itself happen inside client.apply, which is inside the try. They are still turned into a failed result whose message names the exception class and text, exactly as other failures are today.

Overload resolution needs a quick check. The seven-argument createWsClient and the six-argument applyCloudAccount are the only methods with those arities, so calls passing literal nulls for the timeouts are unambiguous. Passing an Integer to setConnectionTimeout and setReceiveTimeout, which take long, is an unboxing followed by a widening conversion. Java allows that in method invocation, so the helper needs no casts.

Some examples with values. First, createWsClient(addr, GreetingService.class, null, "u", "p"). Today the conduit is never fetched. Under the new lines the five-argument form delegates with null timeouts, proxied is false and both timeouts are null, so the conduit is still never fetched. Next, the same call through the seven-argument form with connectionTimeout 5000 and receiveTimeout 20000. The fallback block then runs, and the policy ends up with a 5000 ms connect timeout and a 20000 ms receive timeout.

Third, a ProxyConf of type "http" with null timeouts. Both now and after the work, the connect timeout is 36000 and the receive timeout stays at the library default. With connectionTimeout 0 and type "socks", the connect timeout becomes 0, meaning no limit, and the socks proxy settings are applied as before. A proxy of type "HTTP" in upper case is still not routed through the proxy, as today. It only gets timeouts if some were requested.

A test should pin down several things. The five-argument createWsClient leaves a direct client's HTTPClientPolicy with the library default connect and receive timeouts. An http or socks proxy with null timeouts gets a connect timeout of 36000. Explicit values reach the policy for direct, proxied and unknown-type clients alike. A negative value on either parameter throws IllegalArgumentException. The four-argument applyCloudAccount keeps behaving as it does today, including returning a failed result when the service is unreachable.

@@ -33,6 +33,12 @@
 
 public class WsClientUtils {
 	private static Log log = LoggerProvider.getLogger();
+	
+	/**
+	 * Connect timeout in milliseconds applied when a client goes through an http or socks proxy
+	 * and the caller does not ask for a specific one.
+	 */
+	public static final int DEFAULT_PROXY_CONNECTION_TIMEOUT = 36000;
 	
 	public static List<TimeSpan> getIntervalOptions(Integer metricType, Integer itemId, ItemDao itemDao) {
 		String intervalOptions;
@@ -103,6 +109,29 @@
 	 */
 	public static Object createWsClient(String fullServiceAddr, Class theClass, ProxyConf proxy,
 			String username, String password) {
+		return createWsClient(fullServiceAddr, theClass, proxy, username, password, null, null);
+	}
+	
+	/**
+	 * Create a CXF client with explicit HTTP timeouts
+	 * 
+	 * @param fullServiceAddr: The address of the webservice
+	 * @param theClass: The interface of the client
+	 * @param connectionTimeout: Connect timeout in milliseconds, 0 for no limit. When null, the
+	 *        http and socks proxy branches use DEFAULT_PROXY_CONNECTION_TIMEOUT and any other
+	 *        client keeps the conduit's default.
+	 * @param receiveTimeout: Receive timeout in milliseconds, 0 for no limit. When null, the
+	 *        conduit's default is kept.
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public static Object createWsClient(String fullServiceAddr, Class theClass, ProxyConf proxy,
+			String username, String password, Integer connectionTimeout, Integer receiveTimeout) {
+		if(connectionTimeout!=null && connectionTimeout<0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if(receiveTimeout!=null && receiveTimeout<0) {
+			throw new IllegalArgumentException("receiveTimeout must not be negative: " + receiveTimeout);
+		}
 		log.info("WS Address: " + fullServiceAddr);
 		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
 		factoryBean.setServiceClass(theClass);
@@ -117,14 +146,15 @@
 		Object proxyObject = factoryBean.create();
 		
 		if(proxy!=null) {
-			// Only the exact types "http" and "socks" change the transport; any other type leaves
-			// the conduit's defaults.
+			// Only the exact types "http" and "socks" route through the proxy; for any other type
+			// only explicitly requested timeouts are applied further down.
 			if(proxy.getProxyType().equals("http")) {
 				Client client = ClientProxy.getClient(proxyObject);
 	            HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
 	                HTTPClientPolicy policy = httpConduit.getClient();
-	                // 36000 ms connect timeout, with chunking and automatic redirects turned off.
-	                policy.setConnectionTimeout(36000);
+	                // Requested timeouts, or a 36000 ms connect timeout by default, with chunking
+	                // and automatic redirects turned off.
+	                applyTimeouts(policy, connectionTimeout, receiveTimeout, true);
 	                policy.setAllowChunking(false);
 	                policy.setProxyServer(proxy.getHost());
 	                policy.setProxyServerPort(proxy.getPort());
@@ -150,7 +180,7 @@
 				Client client = ClientProxy.getClient(proxyObject);
 	            HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
 	                HTTPClientPolicy policy = httpConduit.getClient();
-	                policy.setConnectionTimeout(36000);
+	                applyTimeouts(policy, connectionTimeout, receiveTimeout, true);
 	                policy.setAllowChunking(false);
 	                policy.setProxyServer(proxy.getHost());
 	                policy.setProxyServerPort(proxy.getPort());
@@ -167,15 +197,52 @@
 	                httpConduit.setClient(policy);
 			}
 		}
+		// Without a usable proxy the conduit is only touched when the caller asked for timeouts.
+		boolean proxied = proxy!=null
+				&& (proxy.getProxyType().equals("http") || proxy.getProxyType().equals("socks"));
+		if(!proxied && (connectionTimeout!=null || receiveTimeout!=null)) {
+			Client client = ClientProxy.getClient(proxyObject);
+			HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
+			HTTPClientPolicy policy = httpConduit.getClient();
+			applyTimeouts(policy, connectionTimeout, receiveTimeout, false);
+			httpConduit.setClient(policy);
+		}
 		return proxyObject;
 		
+	}
+
+	/**
+	 * Sets the requested timeouts on the policy. A null connect timeout falls back to
+	 * DEFAULT_PROXY_CONNECTION_TIMEOUT for proxied clients and is left alone otherwise; a null
+	 * receive timeout is always left alone.
+	 */
+	private static void applyTimeouts(HTTPClientPolicy policy, Integer connectionTimeout,
+			Integer receiveTimeout, boolean proxied) {
+		if(connectionTimeout!=null) {
+			policy.setConnectionTimeout(connectionTimeout);
+		}else if(proxied) {
+			policy.setConnectionTimeout(DEFAULT_PROXY_CONNECTION_TIMEOUT);
+		}
+		if(receiveTimeout!=null) {
+			policy.setReceiveTimeout(receiveTimeout);
+		}
 	}
 
 	public static WebServiceResultVo applyCloudAccount(String registerServiceUrl, String email,
 			String password, ProxyConf proxy) {
+		return applyCloudAccount(registerServiceUrl, email, password, proxy, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but with connect and receive timeouts in milliseconds for
+	 * the greeting service call; null keeps the behaviour of the four-argument form.
+	 */
+	public static WebServiceResultVo applyCloudAccount(String registerServiceUrl, String email,
+			String password, ProxyConf proxy, Integer connectionTimeout, Integer receiveTimeout) {
 		// The path is appended directly, so registerServiceUrl must end with '/'.
 		String wsAddr = registerServiceUrl + "services/greetingService";
-		GreetingService client = (GreetingService) WsClientUtils.createWsClient(wsAddr, GreetingService.class, proxy,null,null);
+		GreetingService client = (GreetingService) WsClientUtils.createWsClient(wsAddr, GreetingService.class, proxy,null,null,
+				connectionTimeout, receiveTimeout);
 		WebServiceResultVo result = null;
 		try {
 			TimeZone timezone = TimeZone.getDefault();
